The clean-wrong-questions screen trusts whatever count arrives in its intent and has no answer when things go wrong. A missing count silently reads as zero, and a negative count is shown as-is with the start button left enabled. The start action can also be triggered from code even while the button is disabled. If querying the error count fails outright, the screen can crash on every return to it. The screen should handle bad input and failures sensibly: show a sane count, refuse to start with a short message, and keep running.

Today onCreate reads the count with getIntent().getIntExtra("error_count", 0), formats it with "%d道" into mErrorNumTv, and disables mBeginCleanBtn only when the value equals zero. Nothing checks whether the extra exists or whether the number makes sense. A missing extra and a real zero are indistinguishable, and a negative number passes the equality check. For an intent carrying error_count = -3, the label reads "-3道" and the button stays enabled, so the user can start cleaning a list that cannot hold minus three questions.

I want the intent handling in one small private method that onCreate calls. It first checks hasExtra("error_count"). If the extra is missing, it logs a warning and returns 0. It then reads the value and, if it is below zero, logs the bad value and also returns 0. Otherwise it returns the value unchanged. With that, -3 becomes "0道" and a disabled button. A missing extra still gives "0道" and a disabled button, as it does now, but it now leaves a log line saying why. A normal value like 12 still gives "12道" and an enabled button. An extra stored with the wrong type makes getIntExtra fall back to its default of 0, so it ends up on the same path as zero.

I considered keeping a separate "unknown" state, for example a sentinel like -1, and showing a placeholder instead of a number. The rest of the screen only knows the zero versus non-zero rule for the button. The count in errorCount is a package-visible field that RemoveWrongCountCallback may well read or write. Introducing a sentinel would risk that callback or other code treating -1 as a real count. Clamping to zero keeps the existing contract and only removes impossible values.

The second gap is onClick. The method is annotated for the button, but RemoveWrongClickListener also calls activity.onClick() directly. Disabling mBeginCleanBtn therefore protects only the touch path. Any code path that calls onClick still opens WrongQuestionRedoActivity when there is nothing to clean. I want onClick to check mBeginCleanBtn.isEnabled() first. If the button is disabled, it should show a short Toast ("没有可扫除的错题", matching the existing Chinese comment about not allowing cleaning) and return without starting the redo screen.

I check the button state rather than errorCount on purpose. The button's enabled state is the screen's single visible statement of whether cleaning is allowed, so the direct call now agrees with what the user sees. The remark about button state on the errorCount field stays accurate.

The third gap is loadErrorCount, which onResume calls every time the screen returns to the front. It calls dataRepository.getErrorCount() and subscribes RemoveWrongCountCallback in one expression, with nothing around it. If building the observable throws, the exception escapes onResume and the activity crashes, and the crash happens again on each resume. A database that cannot be opened is one example. The same applies if the callback probably implements only the success path, because RxJava 1 then throws an error-not-implemented exception synchronously for synchronous sources.

I want to wrap the query-and-subscribe step in a try/catch for RuntimeException. The catch logs the throwable with a TAG constant, shows a short Toast ("错题数量加载失败"), and returns before subscriptions.add. The label keeps whatever count it already shows, which is the intent value on first resume. Skipping the add is correct because no subscription exists to track. onDestroy's unsubscribeAll still works on whatever the manager does hold.

I rejected a doOnError or onErrorResumeNext operator on the chain. I cannot tell which scheduler the repository emits on, and a Toast shown from a background thread would crash in its own way. A synchronous try/catch in loadErrorCount runs on the main thread, because onResume does. Asynchronous errors remain the callback's responsibility, which is probably where they belong.

The new code needs android.util.Log and android.widget.Toast imported and a private TAG constant. The class header comment and the errorCount field doc must describe the new rules: a missing or negative count reads as zero, and a failed query start shows a message. The inline comment in onCreate about a missing extra moves into the new method's doc. Callers see a few differences. A negative extra no longer shows as negative and no longer enables the button. A direct onClick on a disabled button now shows a Toast instead of navigating. A query that fails to start now shows a Toast instead of crashing. HomepageFragment's intent and the callback's reference to the activity keep working unchanged.

A test should pin down several cases. Intents with error_count 12, 0, -3 and no extra should give "12道" enabled, "0道" disabled, "0道" disabled and "0道" disabled. Calling onClick with the button disabled should start no activity and show the Toast. A repository whose getErrorCount throws should leave the activity alive after onResume and add nothing to the subscription manager.

@@ -1,17 +1,22 @@
 /*
  * Screen for starting to clean wrong questions. It shows an error count, a button that opens
  * WrongQuestionRedoActivity, and a menu inflated from clean_record. onCreate shows the count from
- * the intent and disables the button when that count is zero. onResume then queries the count each
- * time the screen comes to the front and hands the result to RemoveWrongCountCallback. Every query
- * subscription goes into the injected manager, which onDestroy empties.
+ * the intent, reading a missing or negative count as zero, and disables the button when that count
+ * is zero; starting the redo screen while the button is disabled shows a short message instead.
+ * onResume then queries the count each time the screen comes to the front and hands the result to
+ * RemoveWrongCountCallback; if the query cannot be started, a short message is shown and the
+ * current count stays on screen. Every query subscription goes into the injected manager, which
+ * onDestroy empties.
  */
 package cn.garvevel.quickcalculation.ui.homepage.remove;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +39,14 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TAG = "RemoveWrongActivity";
+
     HomeRepository dataRepository;
     SubscriptionManager subscriptions;
 
     /**
-     * Holds the count from the intent; this class uses it to set the button's enabled state only
-     * in onCreate.
+     * Holds the count from the intent, or 0 when the extra is missing or negative; this class uses
+     * it to set the button's enabled state only in onCreate.
      */
     int errorCount;
 
@@ -53,15 +60,44 @@
     }
 
 
+    /**
+     * Reads the count passed in the intent. A missing "error_count" extra or a negative value is
+     * logged and read as 0, which disables the button in onCreate.
+     */
+    private int readErrorCount() {
+        if (!getIntent().hasExtra("error_count")) {
+            Log.w(TAG, "Intent has no error_count extra, showing 0");
+            return 0;
+        }
+        int count = getIntent().getIntExtra("error_count", 0);
+        if (count < 0) {
+            Log.w(TAG, "Invalid error_count extra: " + count + ", showing 0");
+            return 0;
+        }
+        return count;
+    }
+
     public void loadErrorCount() {
-        rx.Subscription subscription =
-                dataRepository.getErrorCount()
-                        .subscribe(new RemoveWrongCountCallback(this));
+        rx.Subscription subscription;
+        try {
+            subscription = dataRepository.getErrorCount()
+                    .subscribe(new RemoveWrongCountCallback(this));
+        } catch (RuntimeException e) {
+            // Keep the count already shown instead of crashing on every resume.
+            Log.e(TAG, "Failed to load error count", e);
+            Toast.makeText(this, "错题数量加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscriptions.add(subscription);
     }
 
     @OnClick(R.id.begin_clean_btn)
     public void onClick() {
+        // This may be called directly, not only by the button, so respect its disabled state.
+        if (!mBeginCleanBtn.isEnabled()) {
+            Toast.makeText(this, "没有可扫除的错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WrongQuestionRedoActivity.start(this);
     }
 
@@ -72,8 +108,8 @@
         setContentView(R.layout.activity_remove_wrong);
         ButterKnife.bind(this);
         initToolbar();
-        // A missing "error_count" extra reads as 0, which disables the button below.
-        errorCount = getIntent().getIntExtra("error_count", 0);
+        // A missing or negative count reads as 0, which disables the button below.
+        errorCount = readErrorCount();
         // For a count of 12, the text becomes 12道.
         mErrorNumTv.setText(String.format("%d道", errorCount));
         // Runs in onCreate, which Android calls before onResume, where loadErrorCount first uses
